On the last walkthrough page, a forward swipe does nothing. The user has moved through every earlier page with that gesture, but here it stops working, and they have to find the Start button or the close icon to get out. A forward swipe on the last page should open the home screen and close the walkthrough, just as pressing Start does. Swiping back from the last page, or starting to swipe back and then letting the page return, must not leave the walkthrough. The Start button, the close icon and the back button keep working as they do today.

The listener on the indicator reacts only to onPageSelected, where it shows btnWalkThroughStart when the position is 7. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. A forward swipe on the last page selects no new page, so onPageSelected does not fire and nothing happens. The gesture that carried the user through the whole pager therefore has no effect exactly where they want to continue.

ViewPager has no callback for a swipe past its end, so I have to recognise one from the callbacks the listener already receives. When the last page is at rest and the user drags forward, the state becomes SCROLL_STATE_DRAGGING, but the scroll offset cannot grow. On release there is no distance left to settle, so the state goes straight to SCROLL_STATE_IDLE. A drag that starts on the resting last page, never leaves it and ends idle is the pattern I need.

One alternative is to append an empty ninth page and open the home screen when it is selected. That needs a change in WalkThroughAdapter, and the indicator would probably draw an extra line for a page without content. Another is a touch listener on the pager with its own distance calculation, which would duplicate the drag detection ViewPager already does. Using the two empty callbacks keeps the change inside the existing listener.

The selected page alone is not enough to recognise the gesture. If the user drags back from page 7 a little and then returns to the starting point before lifting, page 7 stays selected throughout, and the drag can end idle without settling. Checking only the selection would open the home screen after the user has merely peeked at the previous page. So I store the position from onPageScrolled in scrolledPosition and clear isLastPageDrag as soon as that position is anything other than the last one. During a backward drag ViewPager reports position 6 with a large offset, so even a small movement back clears the flag.

Using scrolledPosition at the start of the drag also covers a page that is caught while it is still settling. On the way from page 6 to page 7, page 7 may already be selected while onPageScrolled still reports 6. A finger put down at that moment starts a new drag, but isLastPageDrag becomes false because the last page is not at rest yet. The user then needs a separate swipe to leave, which is the safer outcome when someone flicks quickly through the pages.

Take a forward swipe on the last page. The latest onPageScrolled call has position 7 and offset 0, then the state becomes dragging and finally idle. Today all of these calls end in empty bodies and the user stays on page 7. With the new listener, isLastPageDrag becomes true at the start of the drag, position 7 leaves it true, and the idle state calls startNHomeActivity. Now take a backward drag that reports position 6 and returns to 7 before release. The flag is true at first, the 6 clears it, the later 7 does not set it again, and the idle state only leaves it false.

A second swipe could arrive while the screen is already closing, and that would start NHomeActivity twice, so the idle branch checks isFinishing first. I keep this check in the listener instead of putting it in startNHomeActivity. Pressing back also goes through that function, and the default back handling has probably finished the activity by then, so a check there could stop the home screen from opening after a back press.

The last position is now needed in three comparisons, and the old comment already warns that 7 and the adapter's count of 8 must change together. I put PAGE_COUNT at 8 and derive LAST_PAGE_POSITION from it, and offscreenPageLimit uses PAGE_COUNT too, so its value is still 8. The adapter keeps its own count, so the comment on PAGE_COUNT says that the two have to match. The private function pageListenerForStartButtonVisible now does more than its name says, so I call it listenForPageChanges and adjust the call in onCreate.

The gesture has no minimum distance of its own: any forward drag that ViewPager accepts as a drag is enough. A drag that the system cancels on the last page can also end idle, and the listener cannot distinguish it from a release. I accept both, because the walkthrough is already at its end and the result is the screen the user goes to next anyway. Both splash activities start this screen with a plain intent, and that keeps working without any change on their side.

A test should drive the listener with callback sequences. Position 7 at offset 0, dragging, then idle must start NHomeActivity exactly once. The same sequence with a 6 reported during the drag must start nothing, and neither must a forward swipe from page 6 to page 7 that drags, settles and goes idle. It should also check that the Start button is visible when position 7 is selected and hidden for position 6.

@@ -1,8 +1,8 @@
 /*
  * Runs a walkthrough screen: a pager of walkthrough pages with a line indicator under it, leading
  * to NHomeActivity. onCreate wires the close icon and the Start button, then fills the pager, then
- * listens for page changes. Closing, pressing Start and pressing back all go through
- * startNHomeActivity, which also finishes this screen.
+ * listens for page changes. Closing, pressing Start, pressing back and swiping forward on the last
+ * page all go through startNHomeActivity, which also finishes this screen.
  */
 package com.priberix.mfandroid.activity.base
 
@@ -19,14 +19,42 @@
 
 class WalkThroughActivity : BaseActivity() {
 
+    private companion object {
+        // Must match the fixed count of WalkThroughAdapter.
+        const val PAGE_COUNT = 8
+        const val LAST_PAGE_POSITION = PAGE_COUNT - 1
+    }
+
     /**
      * The listener is set on the indicator, not directly on the pager. The Start button is shown
-     * only on the last page.
+     * only on the last page, and a forward swipe on that page does the same as pressing it.
+     *
+     * The pager has no callback for a swipe past its end. Such a swipe shows up as a drag that
+     * starts with the last page at rest, never moves off it and then goes idle.
      */
-    private fun pageListenerForStartButtonVisible() {
+    private fun listenForPageChanges() {
         findViewById<LinePageIndicator>(R.id.lpiWalkThroughIndicator)
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Position from the latest scroll callback. During a drag back from the last page
+                // it is already the page before, even if that page never gets selected.
+                private var scrolledPosition = 0
+
+                // True while a drag that began on the resting last page has not moved off it.
+                private var isLastPageDrag = false
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isLastPageDrag = scrolledPosition == LAST_PAGE_POSITION
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // A second swipe can still arrive while this screen is closing.
+                            if (isLastPageDrag && !isFinishing) {
+                                startNHomeActivity()
+                            }
+                            isLastPageDrag = false
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -34,21 +62,24 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    scrolledPosition = position
+                    if (position != LAST_PAGE_POSITION) {
+                        isLastPageDrag = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Position 7 is the last index of the adapter's fixed count of 8, so the two
-                    // numbers must change together.
-                    findViewById<HelveticaButton>(R.id.btnWalkThroughStart).setVisible(position == 7)
+                    findViewById<HelveticaButton>(R.id.btnWalkThroughStart)
+                        .setVisible(position == LAST_PAGE_POSITION)
                 }
             })
     }
 
     private fun setWalkThroughAdapter() {
         findViewById<ViewPager>(R.id.vpWalkThroughPager)?.let {
-            // A limit of 8 with 8 pages lets every page stay alive once built, so swiping back and
-            // forth does not rebuild pages.
-            it.offscreenPageLimit = 8
+            // A limit equal to the page count lets every page stay alive once built, so swiping
+            // back and forth does not rebuild pages.
+            it.offscreenPageLimit = PAGE_COUNT
             it.adapter = WalkThroughAdapter(NApplication.getAppContext())
             findViewById<LinePageIndicator>(R.id.lpiWalkThroughIndicator).setViewPager(it)
         }
@@ -84,6 +115,6 @@
         }
 
         setWalkThroughAdapter()
-        pageListenerForStartButtonVisible()
+        listenForPageChanges()
     }
 }
